A received message can be recognised as a seat login event, but the class offers no way to ask which event it is or what data it carries. Callers have to dig through the raw args themselves, with key names and the event name spelled out by hand, and a message with no args or no event name makes that digging throw. Let callers ask a message directly whether it reports a changed seat login state, and read its event name and payload, getting a plain "nothing there" answer when those are absent. Existing members must keep behaving as they do.

The class answers one question about seat logins today: isSeatLoginEvent compares methodName with MethodName.SEAT_LOGIN_EVENT, ignoring case. That says which family the message belongs to and nothing about what happened. The event itself sits one level down, inside args, and nothing here helps anyone reach it. EventName already declares SEAT_LOGIN_STATE_CHANGED, so the vocabulary is half present, but there are no constants for the keys under which the name and the data travel.

The cost falls on callers. SeatLogin reads args.getString("value"), compares the result with the literal "seat_login_state_changed", and then tests args.has("payload"). Another caller takes args.getJSONObject("payload") directly. So the layout of an event is knowledge spread over the program as string literals, although describing the message format is this class's own job. It also tells me the layout with enough certainty to build on: the event name is under "value" and the data object is under "payload".

That style of reading is brittle as well. getString throws a JSONException when the key is missing, and args is a plain public field that may be null, in which case the first dereference fails with a NullPointerException. A message that merely lacks details should be an ordinary answer of "no such event", not an exception each caller has to foresee.

I want three questions answered on the message: is this a login state change, what is the event called, and what is its payload. The first becomes isSeatLoginStateChanged, which fits the existing predicates. The other two become getSeatLoginEventName and getSeatLoginEventPayload, both returning null when there is nothing to return. The two keys go into a small nested class, EventKey, beside JsonKey. I keep them out of JsonKey because those constants name fields of the envelope, while these name fields inside args.

A tempting alternative is to fill two more public fields in the parsing constructor, the way type and methodName are filled. But args is public and not final, so copies taken at parse time could drift from it, and messages made with the other constructor would need the same treatment. Deriving the answers from args on each call avoids both problems and costs only a lookup. Another alternative is a generic event name getter for every kind of message. I decide against that because "value" is a very ordinary key: a property-setting message probably uses it for the property's value, and a generic getter would present that as an event name. Whether media queue and favorites events share this layout still has to be checked, so I limit the new methods to seat login events.

The guard that both getters need, a seat login event with args that are not null, goes into one private helper, so the two cannot disagree. For the name I ask args.isNull first. It is true for a missing key and for an explicit JSON null, and the second matters because optString can hand back the text "null" on some implementations. The payload goes through optJSONObject, which gives null for a missing key and for something that is not an object.

Take a message whose methodname is seatLoginEvent and whose args are {"value":"seat_login_state_changed","payload":{"seat":"12A"}}. At present isSeatLoginEvent gives true and the caller must unpack the rest. With the new methods isSeatLoginStateChanged gives true, the name is "seat_login_state_changed" and the payload is the inner object. Now drop "value" from those args. The caller's getString throws today; the new predicate gives false, the name is null, and the payload is still returned, since it does not depend on the name.

The comparison ignores case, matching both the neighbouring predicates and what SeatLogin does by hand. It is written with the constant on the left, so a null name simply yields false. The predicate does not insist on a payload: whether the state changed and whether data came along are separate facts, and a caller that needs both can test the payload for null. Its comment says so, because SeatLogin currently checks both together.

Some comments need to follow. The header says the predicates classify by type or method name, which stops being the whole truth once one of them looks into args. The args field should say that it can be null, and the EventName comment should say where those names are found. No existing method, field or constant changes, so callers reading args directly get what they get now, and moving them to the new methods can happen separately.

Tests should pin the full event, the same event with its name in upper case, a missing "value", a JSON null "value", a payload that is a string, and null args. The most valuable case is a setProperty message whose args hold "value":"seat_login_state_changed": all three methods must answer false or null there.

@@ -3,8 +3,10 @@
  * name, a version and an args object, plus a fault object for fault replies. One constructor
  * parses a received object, inflating compressed args first. The other builds an outgoing message,
  * which toJSON turns back into an envelope. The is... predicates classify a parsed message by its
- * type or method name, and the nested classes hold the key, method, argument and event name
- * strings shared with RCMessageBuilder.
+ * type or method name, and isSeatLoginStateChanged also by the event named in args. The
+ * getSeatLoginEvent... methods read the name and payload of a seat login event out of args. The
+ * nested classes hold the key, method, argument and event name strings used here and in
+ * RCMessageBuilder.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -28,6 +30,10 @@
     public String version = CURRENT_VERSION;
     public JSONObject fault;
 
+    /**
+     * Arguments of the message. Null when none were received or they could not be uncompressed.
+     * The getSeatLoginEvent... methods allow for that, direct readers have to check it.
+     */
     public JSONObject args;
 
     public RCMessage(JSONObject jsonObjet) throws JSONException {
@@ -119,6 +125,42 @@
         return methodName.equalsIgnoreCase(MethodName.SEAT_LOGIN_EVENT);
     }
 
+    /**
+     * Returns true if this message is a seat login event reporting a changed login state. The
+     * payload is not checked, see {@link #getSeatLoginEventPayload()}.
+     */
+    public boolean isSeatLoginStateChanged() {
+        return EventName.SEAT_LOGIN_STATE_CHANGED.equalsIgnoreCase(getSeatLoginEventName());
+    }
+
+    /**
+     * Returns the event name of a seat login event as it was received, or null if this message is
+     * not a seat login event or does not name one.
+     */
+    public String getSeatLoginEventName() {
+        // isNull is also true for a missing key. It is asked first because optString may turn a
+        // JSON null into the text "null".
+        if (!hasSeatLoginEventArgs() || args.isNull(EventKey.VALUE)) {
+            return null;
+        }
+        return args.optString(EventKey.VALUE);
+    }
+
+    /**
+     * Returns the payload of a seat login event, or null if this message is not a seat login event
+     * or its payload is absent or not an object.
+     */
+    public JSONObject getSeatLoginEventPayload() {
+        if (!hasSeatLoginEventArgs()) {
+            return null;
+        }
+        return args.optJSONObject(EventKey.PAYLOAD);
+    }
+
+    private boolean hasSeatLoginEventArgs() {
+        return isSeatLoginEvent() && args != null;
+    }
+
 
     /**
      * Method names
@@ -161,6 +203,14 @@
     }
 
     /**
+     * Keys inside the args of a seat login event
+     */
+    public static class EventKey {
+        public static final String VALUE = "value";
+        public static final String PAYLOAD = "payload";
+    }
+
+    /**
      * Properties names
      */
     public static class Args {
@@ -170,7 +220,7 @@
     }
 
     /**
-     * Seat login Event names
+     * Seat login Event names, received in args under {@link EventKey#VALUE}
      */
     public static class EventName {
         public static final String SEAT_LOGIN_STATE_CHANGED = "seat_login_state_changed";
